The available-workers screen shows every worker the server returns for an analysis in one long, unsorted list. The only way to find a particular person is to scroll and read each row. With a large crew this is slow, and it is easy to miss someone. I want a search box above the list that narrows the rows as I type. It should match on first name, last name, e-mail or cellphone, ignore case, and accept several words. It should also say how many workers are shown, or that none match. Text typed before the list loads should apply once the workers arrive.

Today the screen loads the workers once. In `DownloaderResponse` it builds `listContents` from `data.people`, wraps it in a `WorkerListAdapter` and sets that on `workers_list_list`. After that the list never changes. Each row shows first name, last name, e-mail, cellphone and last assignment. Tapping a row only calls `General.visualizeClickEvent`. Nothing helps the user locate a worker, and `ManageViews` is an empty method called from `onCreate` before the request goes out.

The adapter has one peculiarity that shapes the whole design. `getView` does not call `getItem(position)`. It reads `listContents.get(position)` directly, and the field comment says so. `ArrayAdapter`'s built-in filter would swap the adapter's internal list for a filtered copy. The adapter's count would then shrink while `getView` still indexed the unfiltered `listContents`, so rows would show the wrong workers. The built-in filter also matches on `toString()` of `WorkerObject`, and I do not want to depend on what that prints. So I will not use `getFilter()`.

Instead I keep two lists. A new `allWorkers` field holds every worker from the last response. `listContents` becomes the shown subset and is refilled in place: cleared, then re-populated with the matches. The adapter was built over that same `ArrayList` instance, and `ArrayAdapter(Context, int, List)` keeps the list it is given. Its count therefore follows `listContents`, and `getView` keeps indexing a list of the same size. After each refill a `notifyDataSetChanged()` redraws the rows. I update the comment on `listContents` to match. It is still replaced once per response but is otherwise only refilled in place.

The search box needs a home, and I cannot assume anything about the screen layout beyond the list id. I build the header in code inside `ManageViews`. It is a vertical `LinearLayout` holding an `EditText` and a `TextView` for the status line, added with `addHeaderView(header, null, false)`. The false keeps the header from being selectable as a list item. `ManageViews` runs before any adapter is set, which matters because older ListViews refuse a header added after `setAdapter`. That makes this empty method the right place. A header also scrolls with the rows, so neither the portrait nor the landscape row layout changes.

With a header, the ListView wraps our adapter and calls `getView` with positions relative to our adapter. `listContents.get(position)` therefore still lines up. The row click listener is set on each row view, not through `onItemClick`, so the extra header row does not shift anything there.

Matching is done by a small `WorkerMatches` helper. It joins first name, last name, e-mail and cellphone, each passed through `General.NullToEmpty`, into one string. That string is normalized by `NormalizeSearchText`: trimmed, runs of whitespace collapsed to one space, lower-cased with `Locale.getDefault()`. The search text gets the same normalization and is split on spaces. A worker matches when the joined string contains every term.

Joining the fields means "alpha one" finds a worker whose first name is Alpha and last name is One. Requiring every term narrows the list rather than widening it. I leave `lastassignment` out of the match because a date fragment such as "01" would match almost everyone. Lower-casing both sides with the same locale keeps the comparison consistent even where locale casing is unusual.

Empty search text normalizes to "", and `"".split(" ")` gives one empty term. Every string contains the empty string, so an empty box shows every worker. That is exactly today's behaviour, with no special branch needed.

The filter lives in `ApplyWorkerFilter`. It returns early while `allWorkers` or `listContents` is still null, which is the case until the first response has been handled. The user can therefore type while the progress indicator is up without anything failing. The text watcher calls the filter from `afterTextChanged`, with the other two callbacks left empty. The whole method sits in a try with `ErrorHandler.PrintError`, following the error style of `DownloaderResponse`.

In `DownloaderResponse` the loop now adds each parsed `WorkerObject` to `allWorkers`, and `listContents` starts as a new empty list. The adapter is created over the empty list and set on the view as before, and then `ApplyWorkerFilter()` fills it. Running the filter after the adapter exists means the same path handles both the first load and any text typed before the response arrived. The error paths are unchanged. On the downloader error marker neither list is touched and no adapter is set, and when parsing or `General.UserLoggedIn` fails, both lists are replaced with new empty lists and no adapter is set. The header then remains with its status line hidden.

The status line is kept by `UpdateSearchStatus`. When the shown count equals the total, including the case where the server returned nobody, it stays `View.GONE`, so an unfiltered list looks as it does now. Otherwise it reads either "No workers match the search" or "N of M workers shown". The hint and status texts are inline English for now, which departs from the `getString` calls used for the network error. They can move into string resources when the screen is translated.

Take an example with two workers. The first is firstname "Alpha", lastname "One", email "a1@x", cellphone "555 0100". The second is "Beta", "Two", "b2@x", "555 0200". Today both rows are always shown and nothing else happens. With the new code, typing "  ALPHA   " normalizes to "alpha". The first worker's joined string "alpha one a1@x 555 0100" contains it and the second's does not. One row remains, and the status reads "1 of 2 workers shown". Typing "555 0" gives the terms "555" and "0". Both workers contain both terms, both rows stay and the status is hidden. Typing "gamma" leaves `listContents` empty, the list shows only the header, and the status reads "No workers match the search".

Rotation is handled by the activity itself through `onConfigurationChanged`, which only calls `notifyDataSetChanged`. The activity is not recreated, so the typed text and the filtered `listContents` survive. `getView` inflates the row layout matching `Metrics.isPortrait` as before. Nothing a caller passes changes. The intent extra `work_order_analysis` is read the same way, and the request still carries only `woid` on the default parameters.

The imports grow by `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, each placed alphabetically in its group. A test should pin down several behaviours. Empty text keeps every worker in `listContents` in server order. Matching ignores case and extra spaces and needs every term. The adapter count equals `listContents.size()` after each filter. Text entered before the response is applied once it arrives. The status line is hidden for an unfiltered list and shows the no-match text when the list is empty.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,9 +52,17 @@
 	 */
 	private WorkOrderAnalysisObject curWorkOrderAnalysis;			// current work order analysis to asign workers to
 	/**
-	 * Replaced with a new list each time a response is handled; getView indexes it directly.
-	 */
-	private ArrayList<WorkerObject> listContents;					// list of available workers
+	 * Workers matching the current search text. Replaced with a new list each time a response is
+	 * handled and otherwise refilled in place, so the adapter, which holds this same list, and
+	 * getView, which indexes it directly, always agree.
+	 */
+	private ArrayList<WorkerObject> listContents;					// list of available workers shown
+	/**
+	 * Every worker from the last response; replaced with a new list each time a response is handled.
+	 */
+	private ArrayList<WorkerObject> allWorkers;						// list of all available workers
+	private EditText searchField;									// search box in the list header
+	private TextView searchStatus;									// match count below the search box
 
 	/**
 	 * Stays null until a successful response, so onConfigurationChanged relies on its catch before
@@ -93,6 +106,34 @@
 	}
 	
 	private void ManageViews() {
+		// The search box sits in a list header, so it scrolls with the workers and needs no change
+		// to either row layout. It is added before any adapter is set, as older ListViews require.
+		LinearLayout header = new LinearLayout(ScreenWorkersList.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchField = new EditText(ScreenWorkersList.this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search by name, e-mail or cellphone");
+		header.addView(searchField);
+
+		searchStatus = new TextView(ScreenWorkersList.this);
+		searchStatus.setVisibility(View.GONE);
+		header.addView(searchStatus);
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplyWorkerFilter();
+			}
+		});
+
+		((ListView) findViewById(R.id.workers_list_list)).addHeaderView(header, null, false);
 	}
 	
 	
@@ -109,6 +150,7 @@
 				General.MessageBox(getString(R.string.network_error), 
 						getString(R.string.activate_valid_connection), ScreenWorkersList.this);
 			} else {
+				allWorkers = new ArrayList<WorkerObject>();
 				listContents = new ArrayList<WorkerObject>();
 				JSONObject jsonObject = Downloader.parseJSONResponse(response, this);
 
@@ -128,14 +170,16 @@
 
 			    			// Create new WorkerObject from the current person entry
 			    			WorkerObject wo = (new WorkerObject()).CreateFromJSON(jo);
-			    			listContents.add(wo);
+			    			allWorkers.add(wo);
 						}
 
 						// The adapter is built over listContents, the same list getView reads, so
-						// positions match.
+						// positions match. It starts empty and is filled by the search filter,
+						// which also applies any text typed while the request was running.
 						workerListAdapter = new WorkerListAdapter(ApplicationClass.context, 
 								R.layout.workers_list_item, listContents);
 						((ListView) findViewById(R.id.workers_list_list)).setAdapter(workerListAdapter);
+						ApplyWorkerFilter();
 					}
 				}
 			}
@@ -144,6 +188,62 @@
 		}
 	}	
 	
+	/**
+	 * Refills listContents in place with the workers whose first name, last name, e-mail or
+	 * cellphone contain every word of the search text, ignoring case, and refreshes the list.
+	 * Does nothing until the first response has been handled.
+	 */
+	private void ApplyWorkerFilter() {
+		try {
+			if (allWorkers == null || listContents == null) return;
+
+			String[] terms = NormalizeSearchText(searchField == null ? "" : 
+					searchField.getText().toString()).split(" ");
+
+			listContents.clear();
+			for (WorkerObject worker : allWorkers) {
+				if (WorkerMatches(worker, terms)) listContents.add(worker);
+			}
+
+			if (workerListAdapter != null) workerListAdapter.notifyDataSetChanged();
+			UpdateSearchStatus();
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	// Trims, collapses whitespace and lower-cases text so search terms and worker data compare alike
+	private String NormalizeSearchText(String text) {
+		return General.NullToEmpty(text).trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	// A worker matches when the joined searchable fields contain every term; an empty term matches all
+	private boolean WorkerMatches(WorkerObject worker, String[] terms) {
+		String searchable = NormalizeSearchText(
+				General.NullToEmpty(worker.Properties.get("firstname")) + " " + 
+				General.NullToEmpty(worker.Properties.get("lastname")) + " " + 
+				General.NullToEmpty(worker.Properties.get("email")) + " " + 
+				General.NullToEmpty(worker.Properties.get("cellphone")));
+
+		for (String term : terms) {
+			if (!searchable.contains(term)) return false;
+		}
+		return true;
+	}
+
+	// Shows how many workers the search leaves, and hides the line when nothing is filtered out
+	private void UpdateSearchStatus() {
+		if (searchStatus == null) return;
+
+		if (allWorkers == null || listContents.size() == allWorkers.size()) {
+			searchStatus.setVisibility(View.GONE);
+		} else {
+			searchStatus.setText(listContents.isEmpty() ? "No workers match the search" : 
+					listContents.size() + " of " + allWorkers.size() + " workers shown");
+			searchStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
     // Workers adapter for list view
     private class WorkerListAdapter extends ArrayAdapter<WorkerObject>{    	
     	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
